The profile photo options dialog gives its caller no way to react when the user backs out. Choosing Cancel only closes the dialog, so the screen cannot undo anything it set up before showing it, such as a pending state or a highlighted avatar. Callers should be able to supply an optional action that runs after Cancel is chosen. Code that builds the listener the way it does today should keep working unchanged.

Today the listener matches the clicked option text against localized strings from `preferenceManager`. The take-photo and gallery branches clear `filePathstemp` and launch `ClickImageActivity`. The remove-photo branch calls `removeProfilePic`. The cancel branch only calls `dialogInterface.dismiss()`. Of the four outcomes, cancel is the only one where nothing else happens, and the caller has no hook to learn about it. Anything the fragment prepared before showing the dialog stays as it was until some other code path cleans it up.

I want to add an optional cancel action without breaking the existing two-argument constructor. The listener is a small final class that stores what it is given in public final fields, so the natural fit is a third field, `onCancel`, of type `Runnable`. It is stored by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current construction site compiles and behaves exactly as before. `Runnable` is in the standard library and needs no import.

I considered adding a callback method to `NewProfileFragment.PhotoPermissionHandler` instead, since the listener already reaches into `handler.fragment` for everything else. That would mean defining behaviour on a class that lives elsewhere and that other code probably depends on. It would also tie the hook to that one handler rather than leaving it to whoever builds the dialog. A plain `Runnable` passed at construction keeps the choice with the caller and keeps the change inside this class.

In the cancel branch the dialog is dismissed first, and the action runs only if one was supplied. Running it after `dismiss()` means the action sees the dialog already closed, which matches the order the other branches use. A `null` action is skipped, so the two-argument form keeps today's behaviour. The class comment currently says "Cancel just closes the dialog", which will no longer be accurate, so it has to say that a supplied cancel action also runs.

Some cases stay untouched. Closing the dialog with the back button or by tapping outside it probably never reaches this `onClick`, because that path goes through the dialog's own cancel listener, so the action will not run then. The note on the constructor should make clear it covers the Cancel option only. Text that matches none of the four strings still leaves the dialog open, and does not trigger the action. The take-photo, gallery and remove-photo branches are not touched.

Take options {"Take photo", "Choose from gallery", "Cancel"} where "Cancel" equals `getJSONKeyStringObject("cancel")`, and `which` is 2. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines, with a listener built with a `Runnable` that resets a flag, the dialog is dismissed and then the flag is reset. With the same input and the two-argument constructor, only the dismissal happens, as today. A test should pin down three things: the action runs exactly once for the cancel option, it does not run for `which` 0 or 1, and a null action on the cancel option does not throw.

@@ -2,8 +2,9 @@
  * Reacts to the choice made in the profile photo options dialog by matching the clicked option
  * text against localized strings from the preference manager. Taking a photo and choosing from the
  * gallery both clear filePathstemp and launch ClickImageActivity for one picture through
- * waitResultForPhoto; they differ only in isGallery. Cancel just closes the dialog, and remove
- * photo closes it and calls removeProfilePic.
+ * waitResultForPhoto; they differ only in isGallery. Cancel closes the dialog and then runs the
+ * caller's cancel action if one was supplied, and remove photo closes it and calls
+ * removeProfilePic.
  */
 package com.valderex.laspotech.newTheme.NewProfile;
 
@@ -15,10 +16,22 @@
 public final class NewProfilePhotoDialogClickListener implements DialogInterface.OnClickListener {
     public final NewProfileFragment.PhotoPermissionHandler handler;
     public final CharSequence[] options;
+    // Optional action run after the dialog closes through the cancel option; null means none.
+    public final Runnable onCancel;
 
     public NewProfilePhotoDialogClickListener(NewProfileFragment.PhotoPermissionHandler handler, CharSequence[] options) {
+        this(handler, options, null);
+    }
+
+    /*
+     * Same as the two-argument form, but runs onCancel after the dialog is dismissed when the
+     * user picks the cancel option, so the caller can undo state it set up before showing it.
+     * It is not run when the dialog is closed by other means, such as the back button.
+     */
+    public NewProfilePhotoDialogClickListener(NewProfileFragment.PhotoPermissionHandler handler, CharSequence[] options, Runnable onCancel) {
         this.handler = handler;
         this.options = options;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -45,6 +58,9 @@
             permissionHandler.fragment.waitResultForPhoto.launch(galleryIntent, null);
         } else if (options[which].equals(permissionHandler.fragment.preferenceManager.getJSONKeyStringObject("cancel"))) {
             dialogInterface.dismiss();
+            if (this.onCancel != null) {
+                this.onCancel.run();
+            }
         } else if (options[which].equals(permissionHandler.fragment.preferenceManager.getJSONKeyStringObject("remove_photo"))) {
             dialogInterface.dismiss();
             permissionHandler.fragment.removeProfilePic();
